The free-space check can describe a different volume from the one the app writes to. getDiskFileDir fixes its root on first use and falls back to internal storage when shared storage has no app directory. getAvailableStorage(Context) decides afresh every time and reports 0 in that fallback case. The backup and cache locations cannot be measured at all, and callers can only test against a fixed 10 MiB.

Space reports should follow the directories this class actually hands out: files, backup and cache. Callers should also be able to check for the number of bytes they are about to write.

The class hands out three kinds of location. getDiskFileDir(Context) picks the external files dir when shared storage is mounted and otherwise the internal files dir, and it memoizes the first non-null answer in cachedResult. getDiskBackupFileDir(Context) returns the OBB dir when shared storage is usable, and the subDir overload falls back to the file root when that is null. getDiskCacheDir picks the external or internal cache dir on every call. Free space, however, is measured by getAvailableStorage(Context), and that method has its own logic: it calls isSdCardWriteAble() again and measures either context.getExternalFilesDir("") or context.getFilesDir(). The two decisions can disagree.

The clearest disagreement comes when shared storage is reported as mounted but getExternalFilesDir returns null. getDiskFileDir catches the resulting exception and uses the internal files dir, so data goes to internal storage. getAvailableStorage(Context) instead passes null to getAvailableStorage(File), which returns 0 for a null directory without throwing. checkAvailableStorage then returns false, although the place the app actually writes may have gigabytes free. For example, with 2,000,000 free blocks of 4096 bytes on internal storage, today the check sees 0 and fails. Under the new code it sees 8,192,000,000 and passes.

The second disagreement comes from the memoization. The comment in getDiskFileDir(Context) already states that the first non-null root is kept for the life of the process, even if the storage state changes later. Suppose shared storage is unmounted on the first call. cachedResult then becomes the internal files dir. If shared storage mounts later, getAvailableStorage(Context) measures the external volume while every getDiskFileDir call keeps returning the internal path. The opposite case also happens. The root is external, and shared storage then goes away. Today the internal volume gets measured, so the check can pass, but the writes are aimed at the external path and will fail there.

There are two more gaps. The backup location, which is the OBB dir, and the cache location have no measurement at all. A caller about to fill either one has to guess. And checkAvailableStorage only compares against a hard-coded 10 MiB, so a caller that knows it is about to write 200 MB cannot ask the right question.

My fix is to measure the resolved root instead of repeating the branch. getAvailableStorage(Context) keeps the fakeStorage override first. After that it calls getDiskFileDir(context) and measures that path. The result now describes the same volume, and the same directory, that the file lookups return, whatever the storage state was when the root was memoized. I considered the other option the code suggests, which is to copy the getDiskFileDir branching, including the null fallback, into getAvailableStorage(Context). That would fix the null case but not the memoization case, and it would leave two copies of the rule that could drift apart again. Measuring the resolved path removes the mismatch completely.

I add a small private helper that takes a root path string, returns 0 for null and otherwise calls getAvailableStorage(File). getDiskFileDir(Context) can return null when the context itself is null. That helper keeps the result at 0 in that case, which matches what happens today: the NullPointerException from getExternalFilesDir on a null context is caught as a RuntimeException, and the method returns 0.

For the backup location, a new measurement follows exactly the rule in getDiskBackupFileDir(Context, String, boolean). It measures the OBB root when there is one, and otherwise the file root. For the cache, getDiskCacheDir builds its root inline, so I pull that root resolution into a private method. getDiskCacheDir and the new cache measurement both call it. getDiskCacheDir still returns new File(root, subDir), is still not cached and still never creates the directory. Only the place where the root is computed moves. Every new measurement honours fakeStorage the same way getAvailableStorage(Context) does, so tests that force a value get consistent answers everywhere. I update the fakeStorage comment to say so.

For the checks, checkAvailableStorage(Context) now delegates to a new overload that takes the required number of bytes, passing a named default. The default keeps the current value: 10 * 1024 * 1024, which is 10,485,760 bytes. The comparison stays >=, so exactly the required amount still counts as enough. I add matching checks for the backup and cache locations. A requirement of zero or below always passes, because a measured value is never negative. The class comment already lets callers force a value through fakeStorage. For example, with fakeStorage at 5,000,000, checkAvailableStorage(ctx) is false, as it is today, while checkAvailableStorage(ctx, 4,000,000) is true.

There are edge cases to keep in mind. getAvailableStorage(File) returns 0 for a missing directory. An OBB dir that the platform has reported but not created therefore measures 0. I keep that behaviour rather than climbing to a parent directory, because climbing could land on a different volume and give a misleading answer. When the memoized external root is no longer mounted, StatFs may throw an IllegalArgumentException. The existing catch of RuntimeException prints it and returns 0, and that is the honest answer for a volume the app cannot write. Each new measurement keeps the same try and catch pattern and the same printStackTrace handling.

There is also a subtle side effect. getAvailableStorage(Context) now goes through getDiskFileDir(Context), so the first space check can be the call that fixes cachedResult. That is intended, since the root would be fixed by the first file lookup anyway, and the space check is now part of that same decision. It means a check made before any file lookup still fixes the root that later file lookups will use. The backup measurement can likewise fill backupResult and cachedResult, with the same reasoning.

Callers see the following. getAvailableStorage(Context) can return a different number than before in the mismatch cases above; that is the fix this task asks for. checkAvailableStorage(Context) keeps its signature and threshold. getDiskCacheDir returns the same File for the same inputs. getDiskFileDir and getDiskBackupFileDir do not change. The new public pieces are the default constant, the three measurement methods and the checks that take a byte count. The existing usage keeps working. checkAvailableStorage(activity) now measures exactly the directory that getDiskFileDir(activity) returns, and the same usage asserts that this directory exists. The test can only become more reliable.

The comments need updating too. The class header should say that measurement follows the resolved directories. The javadoc of getAvailableStorage(Context) still says it measures the context filesDir, and that is no longer true. The 10 MiB comment moves to the constant. The memoization comment in getDiskFileDir(Context) should mention that the space check measures the same root.

A test should pin down several things. With fakeStorage set, all three measurements return that value. checkAvailableStorage(ctx, n) holds at n equal to the available amount and fails at one byte more. getDiskCacheDir(ctx, "x") still equals new File of the cache dir path with "x", and does not create it. getAvailableStorage(null) and the backup and cache measurements with a null context all return 0 instead of throwing. A test with the root memoized before a storage change would be good to have as well, though it probably needs the storage state to be controllable in the test environment.

@@ -2,8 +2,10 @@
  * Reports free space and resolves app directories, preferring shared (external) app storage when
  * it is mounted and falling back to internal app storage. isSdCardWriteAble decides the branch for
  * each lookup. getDiskFileDir and getDiskBackupFileDir memoize their root paths in static fields,
- * and the subDir overloads build on those roots, optionally creating the directory. fakeStorage
- * overrides the measured free space when it is positive.
+ * and the subDir overloads build on those roots, optionally creating the directory. Free space is
+ * measured on the very directories these lookups resolve (file, backup and cache), so a space
+ * check always describes the storage that will actually be written. fakeStorage overrides every
+ * measured free space when it is positive.
  */
 package com.minovex.unitytools;
 
@@ -22,36 +24,36 @@
     private static final String TAG = "StorageUtils";
     /**
      * Any value of zero or below means no override; a positive value is returned as-is by
-     * getAvailableStorage(Context).
+     * getAvailableStorage(Context), getAvailableBackupStorage(Context) and
+     * getAvailableCacheStorage(Context), and therefore drives every check built on them.
      */
     public static long fakeStorage = -1;
     private static String cachedResult;
     private static String backupResult;
-
-    /**
-     * Get available space in bytes from context filesDir.
-     *
-     * @param context Activity context.
-     * @return available space.
+    /**
+     * Free space that checkAvailableStorage(Context) asks for: 10 MiB, that is 10,485,760 bytes.
+     */
+    public static final long DEFAULT_REQUIRED_STORAGE = 10 * 1024 * 1024;
+
+    /**
+     * Get available space in bytes on the storage behind getDiskFileDir(Context), which is where
+     * the file dir lookups place their data.
+     *
+     * @param context Activity context.
+     * @return available space, or 0 when the root cannot be resolved or measured.
      */
     public static long getAvailableStorage(Context context) {
         if (fakeStorage > 0) {
             return fakeStorage;
         }
-        if (isSdCardWriteAble()) {
-            try {
-                // If the directory lookup or StatFs throws a RuntimeException, it is printed and
-                // the method falls through to return 0.
-                return getAvailableStorage(context.getExternalFilesDir(""));
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                return getAvailableStorage(context.getFilesDir());
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        try {
+            // The resolved root is measured instead of deciding the branch again, so the answer
+            // stays on the storage that getDiskFileDir hands out, also when shared storage is
+            // mounted without an app dir and the internal files dir is used instead. If the lookup
+            // or StatFs throws a RuntimeException, it is printed and 0 is returned.
+            return getAvailableStorageAt(getDiskFileDir(context));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return 0;
     }
@@ -74,15 +76,93 @@
     }
 
     /**
-     * Check if available storage is enough.
+     * Get available space in bytes on the storage behind getDiskBackupFileDir(Context, String),
+     * that is the OBB dir when shared storage is usable and the app's file dir otherwise.
+     *
+     * @param context Activity context.
+     * @return available space, or 0 when the root cannot be resolved or measured.
+     */
+    public static long getAvailableBackupStorage(Context context) {
+        if (fakeStorage > 0) {
+            return fakeStorage;
+        }
+        try {
+            String rootPath = getDiskBackupFileDir(context);
+            return getAvailableStorageAt(rootPath != null ? rootPath : getDiskFileDir(context));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Get available space in bytes on the storage behind getDiskCacheDir(Context, String).
+     *
+     * @param context Activity context.
+     * @return available space, or 0 when the root cannot be resolved or measured.
+     */
+    public static long getAvailableCacheStorage(Context context) {
+        if (fakeStorage > 0) {
+            return fakeStorage;
+        }
+        try {
+            return getAvailableStorageAt(getDiskCacheRoot(context));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static long getAvailableStorageAt(String rootPath) {
+        // A root that could not be resolved has no measurable space.
+        if (rootPath == null) {
+            return 0;
+        }
+        return getAvailableStorage(new File(rootPath));
+    }
+
+    /**
+     * Check if available storage is enough for DEFAULT_REQUIRED_STORAGE bytes.
      *
      * @param context Activity context.
      * @return true is enough, false otherwise.
      */
     public static boolean checkAvailableStorage(Context context) {
-        // This is 10 MiB, that is 10,485,760 bytes; exactly that amount counts as enough.
-        long availableRequired = 10 * 1024 * 1024;
-        return getAvailableStorage(context) >= availableRequired;
+        return checkAvailableStorage(context, DEFAULT_REQUIRED_STORAGE);
+    }
+
+    /**
+     * Check if the storage behind getDiskFileDir(Context) has room for requiredBytes.
+     *
+     * @param context       Activity context.
+     * @param requiredBytes bytes about to be written; exactly that amount counts as enough.
+     * @return true is enough, false otherwise.
+     */
+    public static boolean checkAvailableStorage(Context context, long requiredBytes) {
+        return getAvailableStorage(context) >= requiredBytes;
+    }
+
+    /**
+     * Check if the storage behind getDiskBackupFileDir(Context, String) has room for
+     * requiredBytes.
+     *
+     * @param context       Activity context.
+     * @param requiredBytes bytes about to be written; exactly that amount counts as enough.
+     * @return true is enough, false otherwise.
+     */
+    public static boolean checkAvailableBackupStorage(Context context, long requiredBytes) {
+        return getAvailableBackupStorage(context) >= requiredBytes;
+    }
+
+    /**
+     * Check if the storage behind getDiskCacheDir(Context, String) has room for requiredBytes.
+     *
+     * @param context       Activity context.
+     * @param requiredBytes bytes about to be written; exactly that amount counts as enough.
+     * @return true is enough, false otherwise.
+     */
+    public static boolean checkAvailableCacheStorage(Context context, long requiredBytes) {
+        return getAvailableCacheStorage(context) >= requiredBytes;
     }
 
     /**
@@ -161,7 +241,8 @@
      */
     public static String getDiskFileDir(Context context) {
         // The first non-null root is kept for the life of the process, even if the storage state
-        // later changes.
+        // later changes. getAvailableStorage(Context) measures this same root, so a space check
+        // made before any file lookup also fixes it.
         if (cachedResult != null) {
             return cachedResult;
         }
@@ -183,6 +264,16 @@
     }
 
     public static File getDiskCacheDir(Context context, String subDir) {
+        // Unlike the other lookups, this result is not cached and the subdirectory is never
+        // created.
+        return new File(getDiskCacheRoot(context), subDir);
+    }
+
+    /**
+     * Resolves the cache root afresh on every call; shared by getDiskCacheDir and the cache space
+     * measurement so both always look at the same directory.
+     */
+    private static String getDiskCacheRoot(Context context) {
         String cachePath = null;
         if (isSdCardWriteAble()) {
             try {
@@ -191,11 +282,9 @@
                 e.printStackTrace();
             }
         }
-        // Unlike the other lookups, this result is not cached and the subdirectory is never
-        // created.
         if (cachePath == null) {
             cachePath = context.getCacheDir().getPath();
         }
-        return new File(cachePath, subDir);
+        return cachePath;
     }
 }
